The favorites screen always opens on the "my lists" tab. Code that wants to send the user straight to the suggested lists has no way to do so, and the user must switch tabs by hand. The screen should accept an optional starting tab when it is created. Without one, it should open on "my lists" as it does now. Once the user has picked a tab, recreating the screen must not reset that choice.

Today onUICreated gives the ViewPager a SimpleFragmentPagerAdapter over ITEMS and links the tab strip with setupWithViewPager. Nothing ever sets the current page, so the pager starts at index 0, the "my lists" page, every time. The fragment reads nothing from its arguments, so no caller can ask for the other tab. The comment on ITEMS already fixes the order, 0 for the user's lists and 1 for the suggested lists. That makes a tab index the natural thing to pass.

I want the choice to travel as a fragment argument, not through a setter or a method call after creation. Arguments survive recreation, and the activity side only returns the fragment class, so it probably builds the instance generically and hands over a Bundle. I add a public key, ARG_INITIAL_TAB, and two named indices, TAB_USER_LISTS and TAB_SUGGESTED, that mirror the ITEMS order. A small static createArguments helper builds the Bundle so callers do not assemble it by hand. These names are the public surface callers will use. Nothing existing is renamed or changed.

The argument is applied only when savedState is null. Because arguments persist, applying them on every onUICreated would send the user back to the requested tab after a rotation, even if they had moved to the other one. On recreation the ViewPager, which has an id in the layout, probably restores its own page, so leaving it alone is correct. The value is also checked against the range 0 to ITEMS.length minus one and against the pager's current item. An out-of-range index is ignored, and a request for the page already showing does nothing. With no arguments at all, getArguments returns null and the default TAB_USER_LISTS is used, so existing callers see exactly today's behaviour.

The page is set after setupWithViewPager and without smooth scrolling, so the tab strip follows the pager and the user sees no animation on open. Switching from page 0 to 1 unselects the first tab, which fires _tabListener and calls finishActionMode. The listener is registered first, so that still happens. At this point no action mode has been started, and finishSupportActionMode is probably a no-op then, so this is harmless. It is worth checking once.

For example, with arguments from createArguments(TAB_SUGGESTED), the present lines show page 0, and the new lines show page 1 with the "suggested" tab selected. With an argument of 5, both the present and the new lines show page 0, because the index fails the bound check. If the screen opens on tab 1, the user switches to tab 0 and then rotates, savedState is non-null and the pager stays on 0. A test should pin down these three cases plus the no-arguments case landing on page 0.

@@ -33,6 +33,29 @@
      * lists.
      */
     private static final SimpleFragmentPagerAdapter.Item[] ITEMS = {new SimpleFragmentPagerAdapter.Item(R.string.my_lists, UserFavoritesFragment.class), new SimpleFragmentPagerAdapter.Item(R.string.suggested, SuggestedFavoritesFragment.class)};
+    /**
+     * Fragment argument holding the index of the tab to show first, TAB_USER_LISTS or
+     * TAB_SUGGESTED. Ignored when the fragment is restored from saved state.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the user's lists tab in ITEMS.
+     */
+    public static final int TAB_USER_LISTS = 0;
+    /**
+     * Index of the suggested lists tab in ITEMS.
+     */
+    public static final int TAB_SUGGESTED = 1;
+
+    /**
+     * Builds the arguments that make the screen open on the given tab.
+     */
+    public static Bundle createArguments(int initialTab)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
     private TabLayout _tabLayout;
     /**
      * Kept in a field so the exact same instance can be removed in onDestroyUI.
@@ -75,6 +98,17 @@
         // are linked to the pager.
         _tabLayout.addOnTabSelectedListener(_tabListener);
         _tabLayout.setupWithViewPager(pager);
+        // On a fresh start, open the tab requested through the arguments; on recreation the pager
+        // restores the page the user was on.
+        if (savedState == null)
+        {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_USER_LISTS) : TAB_USER_LISTS;
+            if (initialTab >= 0 && initialTab < ITEMS.length && initialTab != pager.getCurrentItem())
+            {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
